The hot-activity list on the main page goes silent whenever there is nothing to show. If the request fails, the callback gets no result and simply drops it, so the page keeps an empty list area with no hint of what happened. If the server answers with no items, an empty list is installed and looks exactly the same. The page needs a way to show a placeholder in both cases. The code that creates this loader also needs to learn how each request ended, with the item count or the failure, so it can react, for example by offering a retry.

Today the loader has one outcome that anyone can notice. `getResult` checks that the result is non-null and that the flag equals `GET_SHI_FLAG`. It then parses the reply, builds a new `YiShiZhuXingListViewAdapter`, sets it on `userShiListView` and recomputes the list height through `CommonApplication.setListViewHeightBasedOnChildren`. A null result with the matching flag falls through both `if`s and nothing happens. Nothing outside the object learns of it, and since `getShiInfoFromServer` starts the request asynchronously and returns nothing, the caller has no other way to find out.

An empty reply is just as invisible. The parsed list of size zero goes into a fresh adapter and the height is recomputed for no children, which probably collapses the list. From the user's side that cannot be told apart from a failure or from a request still in flight. The class header even describes the null case as simply ignored, so the silence is intended behaviour rather than an accident. It is still the gap to close.

I want two things that serve one purpose: making the empty and failed outcomes visible. The first is an optional empty view the caller hands in. The second is an optional listener, a small interface nested in this class, told either the number of items now listed or that the request failed. Both stay unset unless a caller opts in, so a caller that only uses the constructor and `getShiInfoFromServer` sees exactly today's behaviour. The one exception is the null-list case described further on.

One alternative is `ListView.setEmptyView`, since the list already exists. I reject it on purpose. An `AdapterView` shows its empty view whenever its adapter is null or empty, and the adapter is null until the first reply arrives. The placeholder would therefore appear while loading, claiming there is nothing before the server has answered. I instead toggle the view's visibility myself in a small helper, only once a real outcome is known. That needs `android.view.View` as a new import.

I also restructure `getResult` around the flag first. A reply with a foreign flag still returns untouched, as before. A null result with our flag becomes the failure path.

On failure I do not clear what the list already shows. If an earlier request filled it, a later failed refresh should leave those rows in place. So I show the empty view only when the list's current adapter is null or reports `isEmpty()`, and then tell the listener `onShiInfoFailed`.

On success the code builds and installs the adapter as before. It then shows or hides the empty view depending on whether the parsed list is empty, and calls `onShiInfoLoaded` with the size.

`getShiInfo` might return null for a malformed reply. Its behaviour there still has to be checked, but an adapter handed a null list would probably fail in `getCount`. I therefore treat null as an empty list, which also keeps the size call safe. That is the one place where a current caller could see a difference, and only where it would probably have crashed before.

Some examples with the new lines. A null result with flag 2 on a fresh list now makes the empty view visible and calls `onShiInfoFailed()`; before, nothing happened. A reply that parses to zero items installs an empty adapter as before, but now also shows the empty view and calls `onShiInfoLoaded(0)`. A reply with three items hides the empty view and calls `onShiInfoLoaded(3)`. A reply with flag 5 is ignored, null or not, exactly as today.

The class header comment says a null result is ignored, which would now be false, so I rewrite that sentence to cover the empty view and the listener.

A test should pin down several things. Flag 2 with a null result and no adapter shows the empty view and reports failure. The same after a successful load leaves the earlier adapter and keeps the empty view hidden. An empty reply reports zero and shows the view. A non-empty reply hides it. A different flag triggers neither callback. Running all of this without a listener or view set must not throw.

@@ -3,12 +3,15 @@
  * getShiInfoFromServer builds a header with an empty body and runs a GetInfoThread with this
  * object registered as its result listener. getResult then parses the reply with
  * GetShiInfoAnalysis, installs a new YiShiZhuXingListViewAdapter and calls
- * CommonApplication.setListViewHeightBasedOnChildren on the list. A null result, or a reply
- * carrying a different flag, is ignored.
+ * CommonApplication.setListViewHeightBasedOnChildren on the list. An optional empty view is
+ * shown when the reply holds no items, or when the request fails before anything was listed,
+ * and an optional listener hears the item count or the failure. A reply carrying a different
+ * flag is ignored.
  */
 package com.norsalia.sz.client.activity.mainpage.net;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ListView;
 
 import com.norsalia.sz.client.activity.mainpage.adapter.YiShiZhuXingListViewAdapter;
@@ -35,10 +38,38 @@
 	 * its own request.
 	 */
 	private final int GET_SHI_FLAG = 2;
+	/** Shown in place of the list when there is nothing to list; may be null. */
+	private View emptyView;
+	private OnShiInfoLoadListener loadListener;
+
+	/**
+	 * Told how each request for the list ended.
+	 */
+	public interface OnShiInfoLoadListener {
+		/** The reply was parsed and the list now holds count items (may be 0). */
+		void onShiInfoLoaded(int count);
+
+		/** No reply arrived; whatever the list held before is left in place. */
+		void onShiInfoFailed();
+	}
 
 	public GetMainPageShiInfo(Context context, ListView userShiListView) {
 		this.context = context;
 		this.userShiListView = userShiListView;
+	}
+
+	/**
+	 * 设置无数据时显示的视图, shown only once a request has ended with nothing to list.
+	 */
+	public void setEmptyView(View emptyView) {
+		this.emptyView = emptyView;
+	}
+
+	/**
+	 * 设置加载结果监听
+	 */
+	public void setOnShiInfoLoadListener(OnShiInfoLoadListener loadListener) {
+		this.loadListener = loadListener;
 	}
 
 	/**
@@ -61,19 +92,43 @@
 	 */
 	@Override
 	public void getResult(String result, int flag) {
-		if (result != null) {
-			if (flag == GET_SHI_FLAG) {
-				GetShiInfoAnalysis getShiInfoAnalysis = new GetShiInfoAnalysis(
-						result);
-				ArrayList<YiShiZhuXingModel> yiShiZhuXingModels = getShiInfoAnalysis
-						.getShiInfo();
-				// Each reply builds a fresh adapter that replaces any earlier one on the list.
-				YiShiZhuXingListViewAdapter userYiListViewAdapter = new YiShiZhuXingListViewAdapter(
-						context, yiShiZhuXingModels,
-						2);
-				userShiListView.setAdapter(userYiListViewAdapter);
-				CommonApplication.setListViewHeightBasedOnChildren(userShiListView);
+		if (flag != GET_SHI_FLAG) {
+			return;
+		}
+		if (result == null) {
+			// Keep rows from an earlier load; only show the empty view if nothing is listed.
+			boolean nothingListed = userShiListView.getAdapter() == null
+					|| userShiListView.getAdapter().isEmpty();
+			if (nothingListed) {
+				showEmptyView(true);
 			}
+			if (loadListener != null) {
+				loadListener.onShiInfoFailed();
+			}
+			return;
+		}
+		GetShiInfoAnalysis getShiInfoAnalysis = new GetShiInfoAnalysis(
+				result);
+		ArrayList<YiShiZhuXingModel> yiShiZhuXingModels = getShiInfoAnalysis
+				.getShiInfo();
+		if (yiShiZhuXingModels == null) {
+			yiShiZhuXingModels = new ArrayList<YiShiZhuXingModel>();
+		}
+		// Each reply builds a fresh adapter that replaces any earlier one on the list.
+		YiShiZhuXingListViewAdapter userYiListViewAdapter = new YiShiZhuXingListViewAdapter(
+				context, yiShiZhuXingModels,
+				2);
+		userShiListView.setAdapter(userYiListViewAdapter);
+		CommonApplication.setListViewHeightBasedOnChildren(userShiListView);
+		showEmptyView(yiShiZhuXingModels.isEmpty());
+		if (loadListener != null) {
+			loadListener.onShiInfoLoaded(yiShiZhuXingModels.size());
+		}
+	}
+
+	private void showEmptyView(boolean empty) {
+		if (emptyView != null) {
+			emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 		}
 	}
 }
